`GroupMembersCallbacks` is hard to follow and risky to change. `invoke` picks its job by the bare numbers 0 and 1. Both user branches repeat the same opening steps, success and error repeat the same clean-up of old rows, and the cast to `GroupMembersAdapter` is written out each time. The applications section is set up deep inside the success case. Please restructure the class so that each user kind is readable by name and each repeated step exists once. Callers must keep passing the same numbers, and everything users see must stay the same.

`GroupMembersCallbacks` is one function object that does three jobs, and `invoke` chooses between them with `when (kind)`. The first two branches are labelled only `0` and `1`, so a reader has to go to the class comment to learn that 0 starts a member action and 1 opens a profile. The remaining job, rendering a `Resource`, sits in the fallback branch and goes much deeper, with a status switch inside it.

The cause of the awkwardness is that each branch spells out everything it needs. Both user branches begin with `val user = userArg as CommunityUser`, then `fragment.hideKeyboard()`, then `user.id?.let`. The success and error cases both contain the same block, which checks `!fragment.isLoading`, clears the lists and calls `fragment.hideLoading()`. The expression `fragment.adapter as GroupMembersAdapter` appears in the loading, success and error cases, and again inside the success data block. If one copy of such a rule changes and another does not, the two paths drift apart without any compiler complaint.

The constructor has to stay as it is. The fragment builds these objects with the literal kinds 0, 1 and 2, and `GroupMembersAdapter` declares its `onFollowClick` and `onUserClick` parameters with this class as their type. Splitting the class into three typed callbacks would remove the argument casts altogether, but it would force changes in both of those files. I therefore keep one class, one `Int` parameter and one `invoke`, and I improve only the inside.

For the numbers I use two private constants, `KIND_MEMBER_ACTION` with value 0 and `KIND_PROFILE` with value 1. An enum would read well too, but the constructor takes an `Int`, so an enum would need either a new constructor or a conversion. I do not name the third kind. It is the `else` branch, so any value other than 0 and 1 reaches it today, and a constant equal to 2 would suggest that 3 is treated differently. The class comment gets a short paragraph that says this.

The adapter cast becomes a private property, `membersAdapter`, and it has to be a getter. The adapter takes two of these callbacks as parameters, so the fragment probably has no adapter yet at the moment the callbacks are constructed. A stored property would read `fragment.adapter` too early and could fail or capture a wrong value. A getter performs the cast on each access, just as the inline casts do now, so a replaced adapter is also picked up.

The start of the two user branches moves into `clickedUser`, which casts the argument, hides the keyboard and returns the user. The order matters. If the argument is not a `CommunityUser`, the cast throws before the keyboard is touched, and that is also what happens now. I return the user rather than handing the id to a lambda, because a lambda parameter would oblige me to write down the type of `id`, and nothing in these branches states that type. Each branch keeps its own `?.let { userId -> ... }`, so the code inside both blocks does not move.

Take a `CommunityUser` whose `id` is null, passed to kind 0. Under the present lines the cast succeeds, `fragment.hideKeyboard()` runs, `user.id?.let` skips its block and nothing else happens. Under the new lines `clickedUser(userArg)` casts and hides the keyboard, and then `.id?.let` skips the same block. Kind 1 behaves in the same way. The comment about a user without an id stays beside the null check in the first branch, because that check is where the user is ignored.

The shared clean-up becomes `clearUnlessLoading`. I choose a literal name on purpose. The condition is the fragment's `isLoading` flag, and a name such as "finish first load" would claim something about refreshes that these lines do not establish. The comment that explains the rule moves from the success case to the function, where it now covers the error case as well.

The order of calls around that clean-up must not shift. In the error case `fragment.showToast(resource.message)` still comes first and the clean-up follows it. In the success case the clean-up still runs before `resource.data?.let`, so it also runs when `data` is null. The loading case is different: it disables the adapter, clears the lists and shows the loading message, and it never calls `hideLoading`. It therefore must not use `clearUnlessLoading`, and only its cast changes.

The applications section is the most intricate part of the success case, so it gets its own function, `showApplications`, which takes the `GroupMember`. It sets the title, hands the applications to the inner `appliersAdapter`, and gives the outer section either one `Unit` item or no item. That last rule is easy to misread as a mistake, and its comment travels with it. The success block then reads as a sequence: clear, show the applications, and go on with the sections that follow. I leave the `setMembers` calls in place, because each is already a single call with its own string and list, and a wrapper around them would only rename it.

As an example, take a success with `isLoading` false and a `groupApplies` list of three entries. The present code clears the lists, hides the loading message, sets the title from `R.string.group_requests`, passes all three entries to `appliersAdapter.setData` and calls `appliers.setData(listOf(Unit))`. The new code makes the same calls in the same order through `clearUnlessLoading` and `showApplications`. If `groupApplies` is null, `orEmpty` gives an empty list in both versions, the inner adapter receives no entries and the outer section receives `listOf()`.

One small point is where `requireContext` is called. The success block still evaluates it into `context` before anything is written to the sections, so a detached fragment fails at the same point as before, ahead of the title assignment. `showApplications` calls it again for its own string. I prefer that to passing a `Context` parameter, which would need another import merely to save a cheap lookup.

A test should pin down behaviour rather than structure, because the aim is that nothing observable changes. For kinds 0 and 1 it should check that the keyboard is hidden for a user with an id and for one without, and that only the former leads to a member action or a navigation. It should also check that an argument of the wrong type still throws `ClassCastException` with the keyboard left alone.

For the rendering kind, success and error should each be tried with `isLoading` true and false. The lists should be cleared and the loading message hidden only when the flag is false. A success with no applications and one with three should give zero and one outer items respectively, with zero and three entries in the inner adapter. A check that the error toast precedes the clearing would guard the one ordering that a later clean-up could easily reverse.

@@ -6,6 +6,9 @@
  * of GroupMember and renders it into the fragment's members adapter: an applications section, then
  * admin, moderator and member sections. The fragment's isLoading flag decides whether the rows
  * already shown are kept or cleared.
+ *
+ * Callers pass the kind as a plain number. The two user kinds have names in the companion object;
+ * the members kind has none, because it is the fallback for every other number.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -25,15 +28,18 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // A getter rather than a stored value: the adapter takes these callbacks as parameters, so the
+    // fragment may have no adapter yet while this object is being constructed.
+    private val membersAdapter: GroupMembersAdapter
+        get() = fragment.adapter as GroupMembersAdapter
+
     override fun invoke(userArg: Any?) {
         // The argument must match kind, since each cast throws ClassCastException on a mismatch.
         when (kind) {
-            0 -> {
-                val user = userArg as CommunityUser
-                fragment.hideKeyboard()
+            KIND_MEMBER_ACTION -> {
                 // A user without an id is ignored here and in the profile branch; the keyboard is
                 // still hidden first.
-                user.id?.let { userId ->
+                clickedUser(userArg).id?.let { userId ->
                     fragment.viewModel.performMemberAction(userId)
                         .observe(
                             fragment.viewLifecycleOwner,
@@ -49,10 +55,8 @@
                 }
             }
 
-            1 -> {
-                val user = userArg as CommunityUser
-                fragment.hideKeyboard()
-                user.id?.let { userId ->
+            KIND_PROFILE -> {
+                clickedUser(userArg).id?.let { userId ->
                     fragment.navigate(
                         UserProfileFragmentFactory.newInstanceFromId(
                             userId,
@@ -75,37 +79,18 @@
                             fragment.adapter.setHasMore(true)
                         } else {
                             fragment.adapter.setEnabled(false)
-                            (fragment.adapter as GroupMembersAdapter).clearLists()
+                            membersAdapter.clearLists()
                             fragment.showMessageRes(R.string.loading)
                         }
                     }
 
                     Status.SUCCESS -> {
-                        // When isLoading is false, the old rows are dropped and the loading
-                        // message is removed before the new data is set.
-                        if (!fragment.isLoading) {
-                            (fragment.adapter as GroupMembersAdapter).clearLists()
-                            fragment.hideLoading()
-                        }
+                        clearUnlessLoading()
                         resource.data?.let {
-                            val adapter = fragment.adapter as GroupMembersAdapter
+                            val adapter = membersAdapter
                             val context = fragment.requireContext()
 
-                            val appliers = adapter.appliersList
-                            appliers.title = context.getString(R.string.group_requests)
-                            val groupApplies = it.groupApplies.orEmpty()
-
-                            appliers.appliersAdapter.setData(groupApplies)
-                            // The applications section gets one Unit item when there are
-                            // applications and none otherwise. For example, three pending
-                            // applications give one row, and its inner adapter lists all three.
-                            appliers.setData(
-                                if (groupApplies.isNotEmpty()) {
-                                    listOf(Unit)
-                                } else {
-                                    listOf()
-                                }
-                            )
+                            showApplications(it)
 
                             // Each section gets its title and list; orEmpty turns a null list into
                             // an empty one.
@@ -133,10 +118,7 @@
                         // The message is shown before the lists are reset, and the load state is
                         // then updated as for a success.
                         fragment.showToast(resource.message)
-                        if (!fragment.isLoading) {
-                            (fragment.adapter as GroupMembersAdapter).clearLists()
-                            fragment.hideLoading()
-                        }
+                        clearUnlessLoading()
                         fragment.updateLoadState(resource.status)
                     }
                     else -> {}
@@ -145,4 +127,44 @@
         }
     }
 
+    // Hides the keyboard for every clicked user, including one that turns out to have no id.
+    private fun clickedUser(userArg: Any?): CommunityUser {
+        val user = userArg as CommunityUser
+        fragment.hideKeyboard()
+        return user
+    }
+
+    // When isLoading is false, the old rows are dropped and the loading message is removed. When
+    // it is true, the rows already shown stay. A success calls this before it sets the new data.
+    private fun clearUnlessLoading() {
+        if (!fragment.isLoading) {
+            membersAdapter.clearLists()
+            fragment.hideLoading()
+        }
+    }
+
+    private fun showApplications(data: GroupMember) {
+        val appliers = membersAdapter.appliersList
+        appliers.title = fragment.requireContext().getString(R.string.group_requests)
+        val groupApplies = data.groupApplies.orEmpty()
+
+        appliers.appliersAdapter.setData(groupApplies)
+        // The applications section gets one Unit item when there are applications and none
+        // otherwise. For example, three pending applications give one row, and its inner adapter
+        // lists all three.
+        appliers.setData(
+            if (groupApplies.isNotEmpty()) {
+                listOf(Unit)
+            } else {
+                listOf()
+            }
+        )
+    }
+
+    private companion object {
+        // Callers pass these values as literals, so they must not change on their own.
+        const val KIND_MEMBER_ACTION = 0
+        const val KIND_PROFILE = 1
+    }
+
 }
